The stacked DataBar encoder always prints each of its two data rows exactly once, so the output is fixed at three lines: upper row, separator, lower row. A renderer that draws each line as one module high gets bars that are far too short, and it has to copy lines itself to make them taller. I want a way to choose how many times each data row is printed, which matters because stacked symbols need their data rows taller than the separator. The separator should stay a single line. The default must keep today's three-line output.

Today `encode` builds the symbol in one pass. It takes the module string from `rowsToBits`, makes `oddRgb` from the first half plus "10" and `evenRgb` from "10" plus the second half, and gets the separator from `encodeRowPair`. Each half then goes through `StringHelper.appendLines` with a count of 0, which probably leaves it unchanged. Last, `StringUtil.concatAll(rgb1, "\n", rows, "\n", rgb2)` joins upper row, separator and lower row with single newlines. The height of every data row is fixed at one line, and nothing in the class lets a caller change that.

That is a gap in the encoder's own job. A stacked symbol draws its data rows much taller than the separator between them. A consumer that treats each output line as one module high has no way to ask for that. It would have to split the string, work out which lines are data rows and which is the separator, and copy the data lines itself. The encoder already knows which part is which, so it is the right place to repeat them.

I will add a row height setting on the encoder, defaulting to 1. A new constructor overload takes it, and a getter and setter sit next to it. The existing one-argument constructor stays exactly as it is. `DataBarStackedBase` calls `new DatabarStackedEncoder(text)` and keeps getting the three-line output. In `encode`, the final `concatAll` uses a small private helper that repeats a data row `rowHeight` times, joined by "\n". The separator from `encodeRowPair` is still emitted once.

I considered passing a count into the existing `StringHelper.appendLines` calls, since that helper seems meant for appending lines. I do not know exactly how it treats the count or which separator it uses. Relying on that would be guesswork, and it could change the line endings. A short loop with a `StringBuilder` that appends '\n' between copies matches the joining `concatAll` already does, so the lines come out consistent. I also want to leave `encodeRowPair` alone, because it is the extension point `DatabarRowEncoder` overrides. The repetition belongs in the assembly step, not in separator construction.

Validation: a height of 0 or less would drop the data rows or make no sense, so the setter throws `IllegalArgumentException` for values below 1. The new constructor must not call the public, overridable setter. It uses a private static check instead, so a subclass override cannot interfere during construction.

Subclasses are affected in different ways. `DatabarRowEncoder` only overrides `encodeRowPair`, so it inherits `encode` and gains the option for free. Its separator logic sees the same `oddRgb` and `evenRgb` as before, because the repetition happens after `encodeRowPair` returns. `DatabarExpandedStackedEncoder` overrides `encode` entirely, so the setting has no effect there for now. That is acceptable as long as the default stays 1. The header comment says the result is the three parts "joined by newlines", and it needs to mention that the data rows are repeated by the row height.

An example with a hypothetical module string of 46 characters: `oddRgb` is the first 23 characters plus "10" (25 characters), and `evenRgb` is "10" plus the next 23 (also 25). With the default height of 1 the result is upper, separator, lower: three lines, the same as now. With a height of 3 the result is the 25-character upper row three times, then the separator once, then the 25-character lower row three times: seven lines. Calling `setRowHeight(0)` throws, and the stored height stays as it was.

A test should check three things. First, the default encoder and the one-argument constructor produce identical strings before and after. Second, with height h the output has 2h + 1 lines, probably true as long as the separator string contains no newline of its own. Third, the first h lines are all equal to each other, as are the last h, and the middle line equals the single-height separator. One more case should confirm that heights below 1 are rejected both by the setter and by the new constructor.

@@ -2,7 +2,8 @@
  * Stacks DataBar omnidirectional output into two rows. The module string from rowsToBits is split
  * at its midpoint, "10" is appended to the upper half and "10" is prepended to the lower half, and
  * encodeRowPair builds the separator between them. The result is the upper row, the separator and
- * the lower row, joined by newlines. Subclasses override encodeRowPair and reuse measureSegment to
+ * the lower row, joined by newlines. Each data row is emitted rowHeight times (1 by default); the
+ * separator is always a single line. Subclasses override encodeRowPair and reuse measureSegment to
  * find where finder windows start.
  */
 package com.aspose.barcode.internal.symbology3;
@@ -16,9 +17,37 @@
 
 public class DatabarStackedEncoder extends DataBarOmniDirectionalEncoder
 {
+	private int rowHeight = 1;
+
 	public DatabarStackedEncoder(BarcodeText refBarcodeSettings)
 	{
 		super(refBarcodeSettings);
+	}
+
+	/**
+	 * Creates an encoder whose upper and lower data rows are each emitted rowHeight times.
+	 */
+	public DatabarStackedEncoder(BarcodeText refBarcodeSettings, int rowHeight)
+	{
+		super(refBarcodeSettings);
+		this.rowHeight = checkRowHeight(rowHeight);
+	}
+
+	public int getRowHeight()
+	{
+		return rowHeight;
+	}
+
+	public void setRowHeight(int rowHeight)
+	{
+		this.rowHeight = checkRowHeight(rowHeight);
+	}
+
+	private static int checkRowHeight(int rowHeight)
+	{
+		if (rowHeight < 1)
+			throw new IllegalArgumentException("rowHeight must be at least 1");
+		return rowHeight;
 	}
 
 	@Override
@@ -41,8 +70,19 @@
 		String[] holder5 = {evenRgb};
 		StringHelper.appendLines(holder5, holder5[0], 0);
 		String rgb2 = holder5[0];
-		String receiptStr = StringUtil.concatAll(rgb1, "\n", rows, "\n", rgb2);
+		String receiptStr = StringUtil.concatAll(repeatRow(rgb1), "\n", rows, "\n", repeatRow(rgb2));
 		return receiptStr;
+	}
+
+	/**
+	 * Returns row repeated rowHeight times, the copies joined by newlines.
+	 */
+	private String repeatRow(String row)
+	{
+		StringBuilder sb = new StringBuilder(row);
+		for (int i = 1; i < rowHeight; i++)
+			sb.append('\n').append(row);
+		return sb.toString();
 	}
 
 	protected String encodeRowPair(String curRowRestEncode, String rowRestEncode, int[] leftSubGroupRestrBefore, int[] leftSubGroupRestrAfter)
